The detail screen for seal and introduction-letter applications works out whether an item is opened as "join" or "task" purely from the parity of its list position. A launcher that already knows the kind of item, or has no list position, cannot say so, and an item without a position always opens as a "task" that can be handled.

Let callers state the kind with an optional "workFlag" extra of "join" or "task". It should win over the position and also decide whether the handling button is offered. Launches without that extra, or with any other value, must behave exactly as today.

The screen needs one decision about each item: is it a "join" item, which can only be read, or a "task", which can be handled? Today readIntent takes that from "pos" alone. It stores the extra in position, and the last line of the method turns an odd value into "join" and an even one into "task". isFabEnabled then repeats the parity test on position and returns false for odd values, and otherwise defers to super.isFabEnabled().

The weakness is that a list position says something about where a row sat, not about the work item. It only works as long as the launcher has a list laid out so that parity means something. A launcher that starts from a single item has no such number, and leaving "pos" out is not neutral: it reads as 0, which is even, so the item becomes a "task" with the button allowed. The only way to open a "join" item from there is to invent an odd position, which works but hides the intention.

I want an optional "workFlag" extra, read before the position. The name matches the field it fills, so a caller has one word to learn. An alternative is a boolean saying whether the item can be handled, but that would leave the flag and the button as two separate answers that could disagree. Replacing "pos" altogether would be cleaner still, but two fragments, FragmentDeal2 and NcrewListFragment, already launch this activity, and what they pass today has to keep working. So parity stays as the fallback rather than going away.

The part that is easy to miss is isFabEnabled. If only readIntent learned about the extra, an item launched with "join" and no position would carry the right flag and still offer the button, because position would be 0. The button check therefore has to look at workFlag, not at position. Once it does, nothing else in the places I am touching needs position as a field, and it can become a local inside the fallback. I have to confirm that no other code in the class reads it; since it is private, the compiler would settle that at once.

Two launches show the effect. With "workFlag" set to "join" and no "pos", the present code ignores the extra, computes 0 % 2 and arrives at "task", with the button left to the base check; afterwards workFlag is "join" and isFabEnabled returns false. With "pos" 3 and "workFlag" set to "task", the present code gives "join" and no button; afterwards the stated value wins, the flag is "task", and the base check decides. With "pos" 3 and no "workFlag", both give "join" and no button.

I accept only the two exact words. The value is meant for the request as well, so passing an arbitrary string through would let a launcher's typo travel to the server. Something like "JOIN" or "done" falls back to the position, just as a missing extra does. Comparing from the constants also makes the missing case fall through naturally. A negative odd position stays "join", because the fallback keeps the same != 0 comparison. If isFabEnabled were ever asked before readIntent has run, workFlag would be null and the answer would go to the base check, which is what the default position of 0 gives now.

One thing still has to be checked: whether either fragment already puts a "workFlag" extra on its intent. Today such an extra would be ignored, and from now on it would count. That is probably what its author wanted, but it would be a visible difference. The comments need care too, since the file header and the field comment both say the position alone decides.

Tests should pin the fallback first: no "workFlag" with "pos" missing, 2 and 3 gives "task", "task" and "join". Then they should cover each stated value against a position of the opposite parity, and an unknown word with "pos" 3 giving "join". In every "join" case isFabEnabled must be false, so that the flag and the button cannot drift apart.

@@ -3,8 +3,9 @@
  * fields, and requestData builds one kv map from them for both the form call and the
  * opinion-history call. onDetailLoaded keeps the two results in detail and suggestions, which the
  * base-class hooks read to fill the form rows, the opinion list and the attachments. finishBack
- * hands the same extras, plus the form id, to the submit screen. The list position decides the
- * work flag and whether the fab is offered.
+ * hands the same extras except "pos" and "workFlag", plus the form id, to the submit screen. The
+ * work flag comes from the optional "workFlag" extra, or from the list position when that extra is
+ * missing or unknown, and it decides whether the fab is offered.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -40,14 +41,23 @@
 public class NcrewDetailActivity extends NewBaseDetailActivity<NcrewDetailResult> {
 
     /**
+     * Work flag of an item that can only be read; the fab is not offered for it.
+     */
+    private static final String WORK_FLAG_JOIN = "join";
+    /**
+     * Work flag of an item that can be handled.
+     */
+    private static final String WORK_FLAG_TASK = "task";
+
+    /**
      * Copied from the launching intent in readIntent and reused unchanged for the request and for
      * the submit intent.
      */
-    private String processInstId, location, processDefName, workItemId, notificationId, workFlag;
-    /**
-     * The list position from "pos"; its parity picks the work flag and gates the fab.
-     */
-    private int position;
+    private String processInstId, location, processDefName, workItemId, notificationId;
+    /**
+     * Either "join" or "task", settled in readIntent; it goes into the request and gates the fab.
+     */
+    private String workFlag;
     /**
      * Set in onDetailLoaded even when it is null, so finishBack sends a null form id if the form
      * did not load.
@@ -65,16 +75,28 @@
 
     @Override
     protected void readIntent(Intent intent) {
-        // A missing "pos" reads as 0, which is even, so such an item is a "task" with the fab
-        // allowed.
-        position = intent.getIntExtra("pos", 0);
         processInstId = intent.getStringExtra("processInstId");
         location = intent.getStringExtra("location");
         processDefName = intent.getStringExtra("processDefName");
         workItemId = intent.getStringExtra("workItemId");
         notificationId = intent.getStringExtra("notificationId");
+        workFlag = resolveWorkFlag(intent);
+    }
+
+    /**
+     * A "workFlag" extra of "join" or "task" wins; a missing or unknown value falls back to the
+     * parity of the list position in "pos".
+     */
+    private String resolveWorkFlag(Intent intent) {
+        String requested = intent.getStringExtra("workFlag");
+        if (WORK_FLAG_JOIN.equals(requested) || WORK_FLAG_TASK.equals(requested)) {
+            return requested;
+        }
+        // A missing "pos" reads as 0, which is even, so such an item is a "task" with the fab
+        // allowed.
+        int position = intent.getIntExtra("pos", 0);
         // Odd positions open the item as "join" and even ones as "task", as in the draft screen.
-        workFlag = position % 2 != 0 ? "join" : "task";
+        return position % 2 != 0 ? WORK_FLAG_JOIN : WORK_FLAG_TASK;
     }
 
     @Override
@@ -136,8 +158,8 @@
 
     @Override
     public boolean isFabEnabled() {
-        // Odd positions are "join" items and cannot be handled.
-        if (position % 2 != 0) return false;
+        // "join" items cannot be handled, whether the extra or the position made them so.
+        if (WORK_FLAG_JOIN.equals(workFlag)) return false;
         return super.isFabEnabled();
     }
 
